When a user confirms removing a prayer request from the list, nothing on screen changes until the server answers. The row looks untouched and its cancel area still works, so the same request can be confirmed and deleted twice. If the delete fails, the user is never told. While a removal is running, the row should look visibly inactive and refuse another removal. If the removal fails, the user should see the reason and the row should become usable again. Successful removals should behave as they do now, and other rows must stay usable throughout.

The confirm handler goes straight to Firestore: it takes the document named by getDua_id in the "Dualar" collection, calls delete, and attaches a success listener and nothing else. Everything the user can notice happens inside that listener: the toast, the removal from myList and the redraw. Between the tap on the positive button and the server's answer the adapter does nothing visible, and it keeps no record that a delete is under way.

That missing record is the real cause, and it produces two separate symptoms. The first is the silent wait, during which the row looks as if the confirmation was lost. The second is the silent failure, which the comment beside the call admits: with no failure listener, the list stays unchanged and no message appears. A user cannot tell a slow delete from a refused one, and the natural reaction to both is to tap cancel again.

Take a request with id "a1" on a slow connection. Under the present lines the user confirms, sees nothing, opens the dialog again and confirms again. Two deletes go out for "a1". Firestore accepts deleting a document that is already gone, so both succeed and the done toast appears twice, while the second myList.remove most likely finds nothing to take out. No data is harmed, but the screen tells a confusing story.

With the new lines, the first confirmation puts "a1" into pendingDeletes and redraws. The row comes back at an alpha of 0.4 with ll_iptal disabled, so a second tap does not open the dialog. When the answer arrives, "a1" leaves the set, one toast appears, and the entry is removed exactly as today.

Now take a request "b2" whose delete the server refuses. At present the row simply stays, and nothing explains why. Under the new lines the failure listener takes "b2" out of the set, shows the exception's message in a long toast and redraws. The row returns to full opacity with a working cancel area, so trying again is just another tap.

I considered removing the entry from myList at once and putting it back on failure. That feels faster, but it means remembering an index that may no longer be right if another entry has gone in the meantime, and it shows a request as removed when it may not be. The present rule, that an entry leaves the list only after the delete succeeds, is a good one, and marking the row keeps it intact.

The state has to live in the adapter and not in the row's views. Each getView call inflates a fresh row, so dimming the tapped view directly would be lost the next time the list rebuilds it, for instance after scrolling away and back. Keeping the ids in a set and consulting it while binding makes every rebuilt row come out right. It also means I only need to apply the pending look when an entry is pending: a fresh row already starts at its layout defaults, so there is nothing to reset.

I key the set by document id and not by position. Two removals can run side by side, and when the first completes, everything below it moves up by one. With requests "a1" and "b2" at positions 0 and 1, finishing "a1" moves "b2" to position 0, and a set of positions would then mark the wrong row or none at all. The id stays with the entry. The callbacks already act on a captured Dua for the same reason, so this follows the thinking that is there.

Disabling ll_iptal covers the ordinary case but not every case. A quick double tap could open two dialogs before either is answered, and the second would still hold a live positive button. So the delete itself also checks the set: if add reports that the id is already present, the method returns without sending anything. That puts the promise of one request at a time where the request is made, and the disabled area is only how the user sees it.

I keep the click listener on the disabled area and do not skip setting it. A view that is clickable but disabled still consumes the touch, whereas one without a listener would let the tap fall through to whatever the list does with row clicks. Swallowing the tap is the calmer result for a row that is on its way out.

The failure text needs a compromise. The success toast uses a translated string, but I know of no existing string that says a removal failed, and adding one would reach into the resources. I therefore show getLocalizedMessage from the exception. It is probably in English and somewhat technical, yet it gives the actual reason, which is far better than silence. A translated sentence can replace it later without touching the flow.

Being offline deserves a thought, because Firestore does not report a failure there. It queues the write, and the task completes only once the server acknowledges it. The row will therefore stay dimmed until the connection returns, and no failure toast will appear. I think that is honest: the removal really is still waiting, and sending a second one would gain nothing. The set lasts only as long as the adapter, so a newly built screen starts without any marks.

Showing the pending state costs one extra redraw when the delete starts, and a failure costs one as well. Since an ad row loads a banner when it is bound, a visible ad may be loaded again on those redraws. I accept that, because the success path already redraws the whole list and confirmations are rare. Updating only the tapped view would avoid it, but that view may already have been replaced by the time the user answers. Nothing changes for the fragment that builds this adapter from its activity and its list, as the constructor is untouched. The header comment does need to describe the new states, and the remark about a missing failure listener has to go.

A test should hold the delete task open and check three moments. Right after confirming, the row for that id is dimmed with its cancel area disabled, while a neighbouring request is at full opacity and enabled. A second confirmation during that time sends no second delete. After success the entry is gone and the done toast shows once; after failure the entry is still there, enabled again, and a further confirmation does send a new delete. I would also finish two overlapping removals in both orders, since that is where tracking by position would have gone wrong.

@@ -2,9 +2,10 @@
  * Binds a list of Dua entries to rows that are either a prayer request or an ad slot, chosen per
  * entry by isAds. A request row shows the text, the user count and an approval icon tinted
  * according to getDua_onay. Its cancel area opens a yes/no dialog, and confirming deletes the
- * matching document from the Firestore collection "Dualar". The entry leaves the in-memory list,
- * and the list is redrawn, only after that delete succeeds. An ad row hides the request layout and
- * loads a banner into its own container.
+ * matching document from the Firestore collection "Dualar". While that delete is running the row is
+ * dimmed and its cancel area is disabled. The entry leaves the in-memory list only after the delete
+ * succeeds. If the delete fails, the reason is shown and the row becomes usable again. An ad row
+ * hides the request layout and loads a banner into its own container.
  */
 package com.evdetix.app.adapter;
 
@@ -27,15 +28,25 @@
 import com.evdetix.app.entity.Dua;
 import com.evdetix.app.net.Utility;
 import com.google.android.gms.ads.AdSize;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IstekDuaAdapter extends BaseAdapter {
 
     private LayoutInflater layoutInflater;
     private List<Dua> myList;
     private Activity context;
+
+    // Opacity of a request row while its delete is running.
+    private static final float PENDING_ALPHA = 0.4f;
+
+    // Ids of the documents whose delete has been sent and not answered yet. Keyed by id and not by
+    // position, because positions shift when another entry is removed in the meantime.
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     public IstekDuaAdapter(Activity context, List<Dua> myList) {
         this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -76,7 +87,7 @@
     @Override
     public View getView(final int position, View inflatedView, ViewGroup parent) {
         // Inflated anew without a parent on every call, so each row starts from the layout
-        // defaults and the visibility and tint set below never carry over between rows.
+        // defaults and the visibility, tint and dimming set below never carry over between rows.
         inflatedView = layoutInflater.inflate(R.layout.list_view_item_dua_2, null);
         TextView tv_dua = inflatedView.findViewById(R.id.tv_dua);
         TextView tv_user_counter = inflatedView.findViewById(R.id.tv_user_counter);
@@ -100,6 +111,13 @@
             final Dua dua = myList.get(position);
             tv_dua.setText(dua.getDua_text());
             tv_user_counter.setText(String.valueOf(dua.getUser_count()));
+
+            // The cancel area keeps its listener while disabled, so that it still consumes the
+            // tap and does not pass it on to the list.
+            if (pendingDeletes.contains(dua.getDua_id())) {
+                ll_dua_item.setAlpha(PENDING_ALPHA);
+                ll_iptal.setEnabled(false);
+            }
 
             // listeden kaldır işini onayla
             ll_iptal.setOnClickListener(new View.OnClickListener() {
@@ -116,19 +134,7 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
 
-                            // The document id comes from getDua_id. No failure listener is
-                            // attached, so if the delete fails the list stays unchanged and no
-                            // message appears.
-                            Dao.getInstance().getmFirestore().collection("Dualar").document(dua.getDua_id())
-                                    .delete().addOnSuccessListener(new OnSuccessListener<Void>() {
-                                @Override
-                                public void onSuccess(Void aVoid) {
-                                    Toast.makeText(context, Utility.getInstance(context).getString(R.string.progress_done), Toast.LENGTH_SHORT).show();
-                                    // bu silinen ögeyi listeden kaldıralım insda yeinlesi için
-                                    myList.remove(dua);
-                                    updateResults(myList);
-                                }
-                            });
+                            deleteDua(dua);
                         }
                     });
                     //set the negative button
@@ -152,4 +158,43 @@
 
         return inflatedView;
     }
+
+    /**
+     * Deletes the document of the given entry, whose id comes from getDua_id. The entry counts as
+     * pending until Firestore answers, and a second call for it in that time does nothing. While
+     * the device is offline Firestore keeps the delete queued, so the row stays pending until the
+     * connection is back.
+     */
+    private void deleteDua(final Dua dua) {
+        final String duaId = dua.getDua_id();
+        if (!pendingDeletes.add(duaId)) {
+            // Two dialogs can be open for the same row after a quick double tap.
+            return;
+        }
+        // Redraws the row in its pending state.
+        notifyDataSetChanged();
+
+        Dao.getInstance().getmFirestore().collection("Dualar").document(duaId)
+                .delete()
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void aVoid) {
+                        pendingDeletes.remove(duaId);
+                        Toast.makeText(context, Utility.getInstance(context).getString(R.string.progress_done), Toast.LENGTH_SHORT).show();
+                        // bu silinen ögeyi listeden kaldıralım insda yeinlesi için
+                        myList.remove(dua);
+                        updateResults(myList);
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        // The entry never left the list, so a redraw is enough to make the row
+                        // usable again.
+                        pendingDeletes.remove(duaId);
+                        Toast.makeText(context, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+                        notifyDataSetChanged();
+                    }
+                });
+    }
 }
